The choice popup fixes its rows at the moment it is constructed. A screen that keeps one popup and opens it again gets the old rows: choices added to its list since then cannot be picked, removed ones are still offered, and a row does not take up a selection mark that changed in the meantime. Each time the popup is opened through its own show call, it should offer exactly what the caller's list holds at that moment, in that order and with the current marks. Existing callers must keep working without changes.

The constructor walks the list once, inflates one row per entity into the content view, binds it and calls executePendingBindings. After that nothing touches the rows again. The show method only calls showAtLocation, so whatever the constructor produced is what every later opening displays, however long the popup object lives and whatever has happened to the list since.

The object does live on. CancelAuditActivity holds its popup in a variable and calls show on it, and ThemeUtils takes a finished CustomPopupWindow as a parameter and shows it from there, so construction and opening are clearly separate moments. Between the two, and between one opening and the next, a screen is free to change the list it passed in, because the popup stores that same reference and makes no copy.

What makes this awkward rather than merely static is that the class is half live already. The click handler loops over the stored list at the time of the tap, so it sees additions and removals, while the rows do not. Take a list of A and B at construction, with C added before opening. Today there are two rows. Tapping A sets isSelect to true on A and to false on B and C, and the callback receives A. The handler knows about C, yet the user has no way to choose it. If the list is empty at construction and filled afterwards, the popup opens with no choices at all.

Removal is worse. With A, B and C at construction and A removed later, the row for A is still there. Tapping it marks B and C as not selected, since neither is the tapped entity, and hands A to the callback although the caller has withdrawn it. The screen then holds a result that its own list does not contain.

The marks have the same cause. The handler assigns entity.isSelect directly as a field, which notifies no binding, and then dismisses. The row layout probably draws that flag, so with A marked at construction and B tapped, the next opening would still show A as the chosen one, while the data says B. I have to check the layout to be sure how the mark is drawn, but binding the rows again is right in either case.

So I want the rows brought in line with the list inside show, before showAtLocation. The constructor should go through the same path, so that there is one piece of code that makes rows. Keeping that call in the constructor also means a caller that opens the window through an inherited method finds the rows it finds today. It does not get the later refresh on that route, and I accept that: show is this class's own way to open, and overriding the platform's several show methods would spread the work for little gain.

A setter for a new list would be the other obvious route, but every screen would then have to remember to call it after each change, and those that forget would keep the present fault. The popup already holds the list, so reading it again asks nothing of anybody. Clearing the content view and inflating everything again is simpler still, but the title view sits in that same container and the layout may hold other children there, so a blanket clear is unsafe. I prefer to remember the row bindings the popup has created and touch only those.

With the bindings in a list, the refresh has three steps. Surplus rows come off the end, each taken out of the container by its root view. Missing rows are inflated and attached, which appends them after the existing ones, and they receive the click callback once. Then every row is given the entity at its own index. For A and B grown to A, B and C, two rows are kept and one is inflated, and C can be tapped. For A, B and C shrunk to B and C, one row goes, the first row becomes B and the second becomes C. Tapping B in the marks example and opening again binds both rows afresh, with A false and B true.

The rebinding needs some care. Often a row gets the very same entity object it had before, with only isSelect changed, so I don't want to depend on how the generated setter treats an unchanged reference. Calling invalidateAll before executePendingBindings makes the row evaluate all its expressions again. Keeping executePendingBindings also means the content is settled before the window is placed.

A null list is tolerated today and yields no rows; counting it as zero keeps that. The click handler has to become a field because rows can now be created after the constructor has returned, but its behaviour stays as it is: marks first, then dismiss, then the callback if one is set. The inflater and the row container become fields for the same reason. A list that changes while the popup is open is not followed until the next show, which is enough for what is wanted here.

Tests should pin down the row count and order after the list grows, shrinks, is reordered and goes from empty to filled, each between construction and show or between two shows. One should tap a row that was added late and expect that entity in the callback with only its mark set. Another should open the popup twice with an unchanged list and expect no duplicate rows and the title still ahead of them. A null list should still open with the title alone.

@@ -17,12 +17,14 @@
 import com.evlenor.fhh.common.ui.BasePopupWindow;
 import com.evlenor.fhh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A titled list of choices (one comm_pop_item row per CodeEntity) over the whole screen. Tapping a
  * row marks that entity selected (and the others not), closes the popup and hands the entity to
- * the Callback; the close button or a tap beside the list closes it without a choice.
+ * the Callback; the close button or a tap beside the list closes it without a choice. The rows
+ * are matched to the caller's list again on every {@link #show}.
  */
 public class CustomPopupWindow extends BasePopupWindow {
 
@@ -36,17 +38,37 @@
         void onClick(CodeEntity codeEntity);
     }
 
+    /** The caller's own list, not a copy; it may change between two shows. */
     private final List<CodeEntity> codeEntities;
     /** As the caller gave it; nothing reads it back. */
     private final int type;
+    private final LayoutInflater inflater;
+    /** Holds the title and, after it, the rows. */
+    private final ViewGroup rowParent;
+    /** The rows now in rowParent, from top to bottom. */
+    private final List<CommPopItemBinding> rows = new ArrayList<>();
     private Callback callback;
+
+    private final ClickCallback onItem = new ClickCallback() {
+        @Override
+        public void onClick(CodeEntity codeEntity) {
+            for (CodeEntity entity : CustomPopupWindow.this.codeEntities) {
+                entity.isSelect = entity == codeEntity;
+            }
+            dismiss();
+            if (callback != null) {
+                callback.onResult(codeEntity);
+            }
+        }
+    };
 
     public CustomPopupWindow(Context context, List<CodeEntity> codeEntities, String title, int type) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.codeEntities = codeEntities;
         this.type = type;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         ActivityPopViewBinding binding = ActivityPopViewBinding.inflate(inflater);
+        rowParent = binding.llContent;
 
         TextView titleView = new TextView(context);
         titleView.setId(R.id.tv_pop_title);
@@ -57,26 +79,7 @@
         titleView.setPadding(0, Utils.dip2Px(12), 0, Utils.dip2Px(12));
         binding.llContent.addView(titleView);
 
-        ClickCallback onItem = new ClickCallback() {
-            @Override
-            public void onClick(CodeEntity codeEntity) {
-                for (CodeEntity entity : CustomPopupWindow.this.codeEntities) {
-                    entity.isSelect = entity == codeEntity;
-                }
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(codeEntity);
-                }
-            }
-        };
-        if (codeEntities != null) {
-            for (CodeEntity entity : codeEntities) {
-                CommPopItemBinding item = CommPopItemBinding.inflate(inflater, binding.llContent, true);
-                item.setCodeEntity(entity);
-                item.setCallback(onItem);
-                item.executePendingBindings();
-            }
-        }
+        refreshRows();
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +97,33 @@
         this.callback = callback;
     }
 
-    /** Shows the list centred over the window that holds view. */
+    /** Shows the list, as the caller's list stands now, centred over the window that holds view. */
     public void show(View view) {
+        refreshRows();
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Brings the rows in line with the caller's list: one row per entity, in the list's order.
+     * Rows already there are reused and rows left over are taken out; no list means no rows.
+     */
+    private void refreshRows() {
+        int count = codeEntities == null ? 0 : codeEntities.size();
+        while (rows.size() > count) {
+            CommPopItemBinding surplus = rows.remove(rows.size() - 1);
+            rowParent.removeView(surplus.getRoot());
+        }
+        while (rows.size() < count) {
+            CommPopItemBinding item = CommPopItemBinding.inflate(inflater, rowParent, true);
+            item.setCallback(onItem);
+            rows.add(item);
+        }
+        for (int i = 0; i < count; i++) {
+            CommPopItemBinding item = rows.get(i);
+            item.setCodeEntity(codeEntities.get(i));
+            // It may be the same entity with another mark, so everything is bound again.
+            item.invalidateAll();
+            item.executePendingBindings();
+        }
+    }
 }
